The identity-verification presenter repeats the same reply handling four times. Each request builds its own observer with three callbacks, and every one of them repeats the attached-view check, the dismiss-and-toast handling for server failures and the hard-coded network-failure text. Any change to how failures reach the screen must be made in twelve places, and one request can easily drift from the others. Reply routing for this screen should live in one place, with each request stating only what it does on success. The view must see exactly the same calls as today.

Today every public method of the presenter ends the same way. It captures the view with getView(), hands the model an anonymous BaseObserver, and fills in onSuccess, onFailed and onNetFailed. Across the four requests, only the success call differs: updateInfo(data), uploadUserInfoSuccess(data), upLoadImgSuccess(bean, local) and upLoadIDCardInfoSuccess(bean). The two failure callbacks are the same in all four. Each checks that getView() is not null, calls dismissLoading on the captured view, then shows either the server message or the literal "网络连接异常，请稍后重试". That literal is typed out four times.

The duplication is the cause of the maintenance burden, not a cosmetic issue. If the screen later needs to show the server message differently, or treat network failures another way, the maintainer has to touch twelve callback bodies. Missing one leaves one request behaving differently from the rest, and no compiler check catches it. The routing rules are a single policy for this screen, so they belong in a single piece of code.

I want one observer type, private to the presenter, that owns the routing policy. It should be an abstract inner class extending BaseObserver<T>. It takes the captured view in its constructor and keeps it in a final field. It implements onFailed and onNetFailed once. It also implements onSuccess, doing the attached-view check and then forwarding to an abstract hook that receives the captured view and the data. Each request then supplies only that hook. The network text becomes one private static final constant.

The class has to be non-static because its callbacks call getView(), which belongs to the presenter's BasePresenter superclass. The anonymous observers already call getView() from inside a BaseObserver subclass, so resolving the name from an inner BaseObserver subclass works the same way it does now. The class is generic in the reply type, so one definition covers AuthIdCardInfoDetails and StatusAndMessageBean alike. It uses the no-argument BaseObserver constructor, which is the one the anonymous classes rely on today.

I considered a plainer alternative: keep the anonymous observers and pull the two failure bodies into private helper methods, such as one that dismisses and toasts a message. That removes some duplicated lines, but each request would still override three methods and repeat the null check three times. It also would not stop a future request from forgetting to call the helper. With an abstract observer, the only thing a request can express is its success action, so new requests get the failure routing automatically.

I also considered moving the attached-view check or the failure handling into a different layer, such as a shared base presenter. These rules are specific to this screen's view interface, though: dismissLoading and showToast are called on IIDCardAuthenticationView. Other presenters may route differently, and I have not checked them. Keeping the observer private to this presenter matches the file's scope and changes nothing elsewhere.

Behaviour has to stay exactly as it is, because the view implementation relies on the current calls. Three points need care.

First, success must still not call dismissLoading. The view probably does that itself inside updateInfo and the other success methods. So the shared onSuccess does nothing except check for an attached view and delegate.

Second, the view acted upon must still be the one captured at call time. The freshness check must still be getView() at the moment the reply arrives. Storing the captured view in the observer and checking getView() in each callback keeps both halves of that rule.

Third, uploadPhotoUrl must still hand the original index back. Its hook reads the method parameter local, which stays effectively final, so the anonymous subclass can capture it as before.

Here is a concrete example. uploadPhotoUrl(2, url) still sends the map imgurl then local "2". On success with a view attached, today it calls upLoadImgSuccess(bean, 2). After the refactor, ViewObserver.onSuccess sees a non-null getView() and calls the hook with the captured view. The hook calls upLoadImgSuccess(bean, 2) on that view, which is the same call on the same object. If the screen has been detached before the reply arrives, both versions return without touching anything.

A second example is a network failure on upLoadIDCardInfo. Today the view receives dismissLoading() and then showToast("网络连接异常，请稍后重试"). Afterwards the shared onNetFailed makes the same two calls, in the same order, with the constant holding that same text. A server failure in getIDCardInfo with message "x" still produces dismissLoading() and then showToast("x").

Several things stay outside this change. The parameter maps, their keys and values, and the model each request goes through are wire-level details the server depends on, so they stay as they are. The public method names and signatures stay too. The activity creates this presenter through ObjectFactory, and it probably calls these methods by name from its handlers. The imports remain valid: BaseObserver and NetworkErrorInfo are still used by the inner class, and Map is still used by uploadPhotoUrl.

Some comments move with the code. The remarks about success skipping dismissLoading, the unread errorInfo and the server message being toasted now belong on the shared observer, so I document the policy there once. The per-request comments keep only what is specific to each request. One example is that local is captured for upLoadImgSuccess. Another is that uploadUserInfo goes through UserModel. The class header still reads correctly, because replies are still routed the same way each time, now by construction.

A test should pin down the routing for each of the four requests with a mocked view and a model that invokes the observer. On success, only the dedicated success method is called, and dismissLoading is never called. On onFailed, dismissLoading is followed by showToast with the server message. On onNetFailed, dismissLoading is followed by showToast with the fixed text. A further case should detach the view before the reply arrives and check that the view sees no calls at all. For uploadPhotoUrl, the test should assert that the index passed in is the one passed back to upLoadImgSuccess.

@@ -39,6 +39,57 @@
     private final AuthModel mAuthModel = ObjectFactory.create(AuthModel.class);
 
     /**
+     * Shown on every network failure; the NetworkErrorInfo is not read.
+     */
+    private static final String NET_ERROR_MESSAGE = "网络连接异常，请稍后重试";
+
+    /**
+     * Routes the replies of one request to the view captured at call time, and only while a view
+     * is still attached when the reply arrives. Server failure dismisses loading and shows the
+     * server's message; network failure dismisses loading and shows NET_ERROR_MESSAGE. Success is
+     * left to each request through onViewSuccess and does not call dismissLoading here.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        private final IIDCardAuthenticationView mView;
+
+        ViewObserver(IIDCardAuthenticationView view) {
+            mView = view;
+        }
+
+        /**
+         * Called with the captured view and the server's data once a view is known to be attached.
+         */
+        protected abstract void onViewSuccess(IIDCardAuthenticationView target, T data);
+
+        @Override
+        public void onSuccess(T data, String message) {
+            if (getView() == null) {
+                return;
+            }
+            onViewSuccess(mView, data);
+        }
+
+        @Override
+        public void onFailed(T data, String message) {
+            if (getView() == null) {
+                return;
+            }
+            mView.dismissLoading();
+            mView.showToast(message);
+        }
+
+        @Override
+        public void onNetFailed(NetworkErrorInfo errorInfo) {
+            if (getView() == null) {
+                return;
+            }
+            mView.dismissLoading();
+            mView.showToast(NET_ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * ---------------------------------------------------------------------
      * 描述：加载默认信息
      * ---------------------------------------------------------------------
@@ -49,37 +100,12 @@
         IIDCardAuthenticationView view = getView();
 
         // No parameters are sent, so no map is built; the response type is AuthIdCardInfoDetails.
-        mUserModel.getIDCardInfo(new BaseObserver<AuthIdCardInfoDetails>() {
+        mUserModel.getIDCardInfo(new ViewObserver<AuthIdCardInfoDetails>(view) {
             @Override
-            public void onSuccess(AuthIdCardInfoDetails data, String message) {
-
-                // Success is ignored when no view is attached when the response arrives.
-                if (getView() == null) {
-                    return;
-                }
-                // Success hands the AuthIdCardInfoDetails straight to updateInfo and, unlike the
-                // failure paths, does not call dismissLoading.
-                view.updateInfo(data);
-            }
-
-            @Override
-            public void onFailed(AuthIdCardInfoDetails data, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                // The server's message is shown as a toast.
-                view.dismissLoading();
-                view.showToast(message);
-            }
-
-            @Override
-            public void onNetFailed(NetworkErrorInfo errorInfo) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                // errorInfo is not read, so every network failure shows the same text.
-                view.showToast("网络连接异常，请稍后重试");
+            protected void onViewSuccess(IIDCardAuthenticationView target,
+                                         AuthIdCardInfoDetails data) {
+                // Success hands the AuthIdCardInfoDetails straight to updateInfo.
+                target.updateInfo(data);
             }
         });
     }
@@ -105,33 +131,13 @@
         IIDCardAuthenticationView view = getView();
 
         // Sent through UserModel rather than AuthModel, which the two image calls below use.
-        mUserModel.upLoadUserInfo(params, new BaseObserver<StatusAndMessageBean>() {
+        mUserModel.upLoadUserInfo(params, new ViewObserver<StatusAndMessageBean>(view) {
             @Override
-            public void onSuccess(StatusAndMessageBean data, String message) {
-                if (getView() == null) {
-                    return;
-                }
+            protected void onViewSuccess(IIDCardAuthenticationView target,
+                                         StatusAndMessageBean data) {
                 // The server's StatusAndMessageBean is passed on unchanged to
                 // uploadUserInfoSuccess.
-                view.uploadUserInfoSuccess(data);
-            }
-
-            @Override
-            public void onFailed(StatusAndMessageBean data, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast(message);
-            }
-
-            @Override
-            public void onNetFailed(NetworkErrorInfo errorInfo) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                target.uploadUserInfoSuccess(data);
             }
         });
     }
@@ -151,34 +157,13 @@
         params.put("local", String.valueOf(local));
         IIDCardAuthenticationView view = getView();
 
-        mAuthModel.uploadPhotoUrl(params, new BaseObserver<StatusAndMessageBean>() {
+        mAuthModel.uploadPhotoUrl(params, new ViewObserver<StatusAndMessageBean>(view) {
             @Override
-            public void onSuccess(StatusAndMessageBean statusAndMessageBean, String message) {
-                if (getView() == null) {
-                    return;
-                }
+            protected void onViewSuccess(IIDCardAuthenticationView target,
+                                         StatusAndMessageBean statusAndMessageBean) {
                 // local is captured from the method argument. Because the parameter is never
                 // reassigned it is effectively final, which the anonymous observer requires.
-                view.upLoadImgSuccess(statusAndMessageBean, local);
-            }
-
-            @Override
-            public void onFailed(StatusAndMessageBean statusAndMessageBean, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                // The server's message is shown.
-                view.dismissLoading();
-                view.showToast(message);
-            }
-
-            @Override
-            public void onNetFailed(NetworkErrorInfo networkErrorInfo) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                target.upLoadImgSuccess(statusAndMessageBean, local);
             }
         });
     }
@@ -195,33 +180,13 @@
         params.put("face_info", url);
         IIDCardAuthenticationView view = getView();
 
-        mAuthModel.uploadIdCardInfo(params, new BaseObserver<StatusAndMessageBean>() {
+        mAuthModel.uploadIdCardInfo(params, new ViewObserver<StatusAndMessageBean>(view) {
             @Override
-            public void onSuccess(StatusAndMessageBean statusAndMessageBean, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                // Success goes to upLoadIDCardInfoSuccess, and failures use the same toast
-                // handling as the other three methods.
-                view.upLoadIDCardInfoSuccess(statusAndMessageBean);
-            }
-
-            @Override
-            public void onFailed(StatusAndMessageBean statusAndMessageBean, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast(message);
-            }
-
-            @Override
-            public void onNetFailed(NetworkErrorInfo networkErrorInfo) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+            protected void onViewSuccess(IIDCardAuthenticationView target,
+                                         StatusAndMessageBean statusAndMessageBean) {
+                // Success goes to upLoadIDCardInfoSuccess; failures use the shared ViewObserver
+                // handling like the other three methods.
+                target.upLoadIDCardInfoSuccess(statusAndMessageBean);
             }
         });
     }
